The wallet controller methods that take a caller-chosen page_id prefix always insert an underscore between the prefix and the time value. Callers do not agree on whether the prefix already ends with one. The rebind-new-phone dialog, for example, passes "page_te_verify_smscode_", so its page_id comes out with a double underscore. That no longer matches the id the same screen family produces through the fixed-prefix overload, which breaks page tracking for those requests.

The page_id should look the same whether or not the prefix carries its own trailing underscore. Prefixes without one must keep working as they do now.

Three methods build page_id from a prefix supplied by the caller: the four-argument sendSMSVerifyCode and the four- and five-argument SMSVerifyCodeCheck. Each writes page_id_prefix + "_" + VipHDApplication.getInstance().getExactlyCurrentTime(), so the underscore is added unconditionally. Every other page_id in this class comes from a fixed literal that already ends in an underscore, such as "page_te_verify_smscode_" in the two-argument sendSMSVerifyCode.

The program does not treat these prefixes consistently. The rebind-new-phone dialog calls the four-argument sendSMSVerifyCode with "page_te_verify_smscode_", the same string the fixed overload uses, trailing underscore included. With a time value T that caller gets "page_te_verify_smscode__T". The old-phone step reaches the two-argument overload and gets "page_te_verify_smscode_T". So two steps of the same flow report page ids that differ only by an accidental extra character. Anything on the receiving side that groups requests by prefix will split them or fail to match the second one.

The cause is in this class, not in the caller. The controller's documented contract for these overloads is "prefix, underscore, time". A caller who naturally copies one of the fixed prefixes used everywhere else in the file, trailing underscore and all, is punished for it. Changing only the one caller would leave the trap in place for the two SMSVerifyCodeCheck overloads and for every future caller. Their callers may pass either form, and those still have to be checked.

I considered dropping the inserted underscore entirely and requiring prefixes to carry their own. That would silently change every caller that passes a bare prefix like "page_x", which today correctly yields "page_x_T" and would then yield "page_xT". The safe fix makes the join tolerant of both forms. The underscore is inserted only when the prefix does not already end with one. Both "page_x" and "page_x_" then give "page_x_T", and existing bare-prefix callers see no difference at all.

Since the same join appears in three methods, I put it in one private helper, buildPageId, next to the private constructor. The three methods then call it instead of repeating the concatenation. Fixing the rule three times inline would invite the overloads to drift apart again. A private helper also changes no public signature, so every call site keeps compiling unchanged. I do not extend the helper to the fixed-literal methods: their prefixes are constants that already end in an underscore, and routing them through it would be churn with no effect.

For edge cases, a null prefix currently produces "null_T" through string concatenation. I keep that exactly by testing page_id_prefix != null before calling endsWith, so the helper cannot start throwing where the old code did not. An empty prefix still gives "_T", as today. A prefix ending in two underscores is left alone; I only avoid adding a separator, and I never strip characters the caller chose. The time value is still appended by plain concatenation, so its type does not matter, just as before.

Two worked examples show the effect. With prefix "page_te_verify_smscode_" and time T, the present code gives "page_te_verify_smscode__T" and the new code gives "page_te_verify_smscode_T", identical to the two-argument overload. With prefix "page_x" the present code gives "page_x_T", and the new code gives the same "page_x_T", so bare-prefix callers are unaffected.

Some comments have to follow the code. The javadoc on the four-argument sendSMSVerifyCode currently promises that an underscore is inserted, so that "page_x" becomes "page_x_". It now has to say the underscore is added only when missing, with both forms producing the same result. The javadoc on the four-argument SMSVerifyCodeCheck says the prefix is "joined by an underscore", which needs the same qualification. The five-argument overload's comment says nothing about page_id, so I add a short mention that it follows the same rule. The class-level summary only speaks of a prefix plus the time value, and that stays true.

Nothing else in these methods changes. The mobile numbers, activity codes and verify codes are filled exactly as before, and the same WalletManager methods receive the parameter objects. The only observable difference is the page_id string for callers whose prefix already ends with an underscore, and that difference is the point of the fix.

A test should call the helper indirectly through each of the three public methods with a captured request parameter, or directly if it is opened for testing. It should pin down that "p" and "p_" both yield "p_" followed by the time value, that a null prefix still yields "null_" followed by it, and that "p__" is passed through untouched. It should also check that the rebind-new-phone prefix now produces the same page_id shape as the two-argument sendSMSVerifyCode for the same time value.

@@ -85,6 +85,20 @@
 	}
 	
 	/**
+	 * Builds a page_id from a caller-chosen prefix and the current time value. The prefix is
+	 * joined by an underscore unless it already ends with one, so "page_x" and "page_x_" both
+	 * give "page_x_" followed by the time value, matching the fixed prefixes used elsewhere in
+	 * this class. A null prefix is kept as before and gives "null_" followed by the time value.
+	 */
+	private String buildPageId(String page_id_prefix) {
+		String separator = "_";
+		if (page_id_prefix != null && page_id_prefix.endsWith(separator)) {
+			separator = "";
+		}
+		return page_id_prefix + separator + VipHDApplication.getInstance().getExactlyCurrentTime();
+	}
+	
+	/**
 	 * Picks the screen from hasTiecard. True opens the withdraw screen with the chosen card, and
 	 * false opens the card-entry screen without any card. The receiving screens must read the same
 	 * extra keys used here.
@@ -162,14 +176,15 @@
 	}
 
 	/**
-	 * The caller supplies the page_id prefix, and an underscore is inserted before the time value,
-	 * so "page_x" becomes "page_x_" followed by that value.
+	 * The caller supplies the page_id prefix, and an underscore is inserted before the time value
+	 * only when the prefix does not already end with one, so both "page_x" and "page_x_" become
+	 * "page_x_" followed by that value.
 	 */
 	public void sendSMSVerifyCode(String activityCode, String page_id_prefix, String phoneNum, VipAPICallback callback) {
 		VerifyCodeParam param = new VerifyCodeParam();
 		param.mobile_num = phoneNum;
 		param.activity_code = activityCode;
-		param.page_id = page_id_prefix + "_" + VipHDApplication.getInstance().getExactlyCurrentTime();
+		param.page_id = buildPageId(page_id_prefix);
 		WalletManager.getInstance().sendSMSVerifyCode(param, callback);
 	}
 	
@@ -187,26 +202,26 @@
 	
 	/**
 	 * Same check as the overload above, with a caller-chosen page_id prefix joined by an
-	 * underscore.
+	 * underscore unless the prefix already ends with one.
 	 */
 	public void SMSVerifyCodeCheck(String activityCode, String verifyCode, String page_id_prefix, VipAPICallback callback) {
 		VerifyCodeCheckParam param = new VerifyCodeCheckParam();
 		param.activity_code = activityCode;
 		param.verify_code = verifyCode;
 		param.mobile_num = WalletManager.getInstance().getBindPhoneNum();
-		param.page_id = page_id_prefix + "_" + VipHDApplication.getInstance().getExactlyCurrentTime();
+		param.page_id = buildPageId(page_id_prefix);
 		WalletManager.getInstance().SMSVerifyCodeCheck(param, callback);
 	}
 	/**
 	 * Checks against newPhoneNum instead of the bound number, for a code sent to a number that is
-	 * not bound yet.
+	 * not bound yet. The page_id prefix is joined the same way as in the overload above.
 	 */
 	public void SMSVerifyCodeCheck(String activityCode, String verifyCode, String page_id_prefix, String newPhoneNum, VipAPICallback callback) {
 		VerifyCodeCheckParam param = new VerifyCodeCheckParam();
 		param.activity_code = activityCode;
 		param.verify_code = verifyCode;
 		param.mobile_num = newPhoneNum;
-		param.page_id = page_id_prefix + "_" + VipHDApplication.getInstance().getExactlyCurrentTime();
+		param.page_id = buildPageId(page_id_prefix);
 		WalletManager.getInstance().SMSVerifyCodeCheck(param, callback);
 	}
 
